The home screen configures its recycler rows in six places with the same copied block: look the recycler up by id, check it for null, and give it a fresh LinearLayoutManager. The playlist row even looks up the same recycler twice, once for the layout manager and once for the adapter. Orientations are written as bare 0 and 1, with comments explaining what they mean. I want this setup written once so that every row is configured the same way and the orientation reads plainly. Behaviour must not change: the same rows scroll the same way and get the same adapters.

Right now onViewCreated sets up five horizontal rows: movies, series, the category recycler, recent movies and recent series. Each gets four lines: a cast of findCachedView to RecyclerView, a null check, and a setLayoutManager call with new LinearLayoutManager(getContext(), 0, false). The only thing that differs between the five blocks is the id. A two-line comment above them explains that 0 means horizontal. updatePlaylistRow has the same pattern with orientation 1. It looks up ViewIds.playlistRecycler into one variable to set the layout manager, then looks it up again into playlistRecycler2 to attach the adapter. The double lookup has no purpose.

The duplication matters because rows are a common thing to add or adjust on this screen. Anyone doing so has to copy the block once more and get the id, the orientation literal and the reverse-layout flag right every time. The magic 0 and 1 also need a comment to be understood.

My plan is a small private helper that takes an id and an orientation. It looks the recycler up through findCachedView, sets a new LinearLayoutManager(getContext(), orientation, false) when the view exists, and returns the recycler, which may be null. onViewCreated then becomes five one-line calls using RecyclerView.HORIZONTAL. updatePlaylistRow calls the helper with RecyclerView.VERTICAL and uses the returned recycler to attach playlistAdapter, keeping its own null check. RecyclerView.HORIZONTAL and VERTICAL are 0 and 1, so the managers are built with the same arguments as today. RecyclerView is already imported, so no import changes are needed.

I considered a bigger change that would also merge updateMovieRow, updateSeriesRow and the two recent-watch row methods, since they look alike. They are not truly the same, though. updateMovieRow and updateSeriesRow do nothing at all without a context, not even hide their layout. The recent rows hide their layout even when detached, and the recent movie row may also retitle itself. Folding them together would either change those differences or bury them in flags. Recycler setup is the one piece that really is identical, so I limit the refactor to that.

Returning the recycler from the helper is what lets the playlist row drop its second lookup. If the helper returned nothing, updatePlaylistRow would still need findCachedView again. The helper deliberately does not throw or log when the id is missing. It behaves like the current null checks and simply skips the view.

Edge cases. When a recycler is present, for example movieRecycler after the layout inflates, the current code sets a horizontal, non-reversed LinearLayoutManager, and the new call does the same. When an id is missing from the layout, findCachedView returns null in both versions and nothing is set. For the playlist row with playlistRecycler missing, the old code searches twice (a cached null counts as a miss) and the new code searches once; both end with no layout manager and no adapter. When the view is present, both versions set a vertical manager and then attach the CategoryAdapter3 just built. The manager is still rebuilt on every playlist update, as before. Keeping that avoids any question about reusing a stale manager, and it costs nothing noticeable.

Two comments also need fixing. The onViewCreated comment explains "orientation 0", which no longer appears there, so it only needs to say the rows scroll sideways and get their adapters later. The updatePlaylistRow doc mentions "(orientation 1)", which is no longer in the code, so I drop that parenthesis and keep "vertical list". The new helper gets a short doc stating that it returns null when the view is not found.

A test should check that after onViewCreated each of the five horizontal recyclers holds a LinearLayoutManager with HORIZONTAL orientation and getReverseLayout() false. It should also check that after the playlist categories LiveData emits a non-empty list, playlistRecycler holds a VERTICAL LinearLayoutManager and a CategoryAdapter3. A layout missing one of the recyclers should not crash either path.

@@ -158,28 +158,13 @@
         ImageView imageView = (ImageView) findCachedView(ViewIds.placeholderImage);
         PlayerUtils.loadPlaceholderGif(getContext(), imageView);
 
-        // Orientation 0 is RecyclerView.HORIZONTAL, so these rows scroll sideways. Their adapters
-        // are attached later, when each list arrives through an observer.
-        RecyclerView movieRecycler = (RecyclerView) findCachedView(ViewIds.movieRecycler);
-        if (movieRecycler != null) {
-            movieRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        }
-        RecyclerView seriesRecycler = (RecyclerView) findCachedView(ViewIds.seriesRecycler);
-        if (seriesRecycler != null) {
-            seriesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        }
-        RecyclerView playlistRecycler = (RecyclerView) findCachedView(ViewIds.categoryRecycler);
-        if (playlistRecycler != null) {
-            playlistRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        }
-        RecyclerView recentMovieRecycler = (RecyclerView) findCachedView(ViewIds.recentMovieRecycler);
-        if (recentMovieRecycler != null) {
-            recentMovieRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        }
-        RecyclerView recentSeriesRecycler = (RecyclerView) findCachedView(ViewIds.recentSeriesRecycler);
-        if (recentSeriesRecycler != null) {
-            recentSeriesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        }
+        // These rows scroll sideways. Their adapters are attached later, when each list arrives
+        // through an observer.
+        setupRecycler(ViewIds.movieRecycler, RecyclerView.HORIZONTAL);
+        setupRecycler(ViewIds.seriesRecycler, RecyclerView.HORIZONTAL);
+        setupRecycler(ViewIds.categoryRecycler, RecyclerView.HORIZONTAL);
+        setupRecycler(ViewIds.recentMovieRecycler, RecyclerView.HORIZONTAL);
+        setupRecycler(ViewIds.recentSeriesRecycler, RecyclerView.HORIZONTAL);
 
         // The observers are registered before the loads are requested. They are tied to the view
         // lifecycle owner, so they stop when the view is destroyed and do not pile up when
@@ -306,7 +291,7 @@
     /**
      * Does nothing unless the fragment is attached to an activity. A null or empty list hides the
      * playlist layout. Otherwise a new CategoryAdapter3 of type "playlist" is built on each update
-     * and shown in a vertical list (orientation 1).
+     * and shown in a vertical list.
      */
     private void updatePlaylistRow() {
         FragmentActivity activity = getActivity();
@@ -326,13 +311,9 @@
             }
 
             this.playlistAdapter = new CategoryAdapter3(playlists, activity2, "playlist", this);
-            RecyclerView playlistRecycler = (RecyclerView) findCachedView(ViewIds.playlistRecycler);
+            RecyclerView playlistRecycler = setupRecycler(ViewIds.playlistRecycler, RecyclerView.VERTICAL);
             if (playlistRecycler != null) {
-                playlistRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            }
-            RecyclerView playlistRecycler2 = (RecyclerView) findCachedView(ViewIds.playlistRecycler);
-            if (playlistRecycler2 != null) {
-                playlistRecycler2.setAdapter(this.playlistAdapter);
+                playlistRecycler.setAdapter(this.playlistAdapter);
             }
             return;
         }
@@ -786,6 +767,19 @@
         }
     }
 
+    /**
+     * Looks up the recycler with the given id and gives it a new, non-reversed LinearLayoutManager
+     * with the given orientation. Returns the recycler, or null when the view is not found.
+     */
+    @Nullable
+    private RecyclerView setupRecycler(int id, int orientation) {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(id);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        }
+        return recyclerView;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
